Several checks in the settings tests read "the latest" recorded state: the latest toast, the latest request count, the latest dialog, or whether the control screen is finishing. They can pass on something an earlier step left behind. The second refused password can pass on the first attempt's toast. "Nothing sent" counts are taken before posted work has run. The claim that zeroing leaves the control screen open is never actually checked. Each assertion should prove the step just taken caused the result, so a regression in one step cannot hide behind an earlier one.

Most assertions in this class observe the app through "latest" views of shared state. `lastRequest()` returns the last entry of `bms.requests`. `toast()` probably returns the text of the most recent toast Robolectric recorded. `dialog()` gives the latest dialog. `control.isFinishing()` is a flag that, once set, stays set. Each of these is fine when the step under test produces something new. Each turns into a stale read when the step produces nothing, and some tests currently cannot tell the difference.

The clearest case is the password test. The loop over `""` and `"12345"` calls `set` with each wrong value and then asserts that `toast()` equals `R.string.mima_changdu`. After the first iteration that toast is already the latest one. If the app stopped refusing five-character passwords with a toast, the second iteration would still pass on the toast left by the empty one. The request-count check after the loop would catch a write, but not a missing warning.

The fix I want is to clear Robolectric's record of toasts right before each step whose toast is asserted. `ShadowToast.reset()` does exactly that. It is part of Robolectric, which the file already uses through `Robolectric` and `Shadows.shadowOf`, so only an import is needed. After a reset, a step that shows nothing leaves no latest toast. `toast()` then probably gives null, and the `assertEquals` fails as it should.

Another approach the code suggests is comparing `ShadowToast.shownToastCount()` before and after. That proves a toast appeared but still needs the text check, and it ties the test to exact toast counts that other app code might change. Resetting keeps the existing `toast()` helper as the single reader, so each check still says "the toast after this step is X".

With the reset inside the loop, the empty password gives a cleared record, one length toast, and a pass. Today the five-character password passes even if it shows nothing. With the reset, that case fails. While in that loop, I also want to pin down that a refused password leaves `SetPwdActivity` open. The test currently only asserts `pwd.isFinishing()` after the good password, so a screen that closed on any click would pass. An `assertFalse(pwd.isFinishing())` after each refusal closes that gap. I also reset once more before `"654321"`, so the `xiugai_chenggong` check reads only the reply to that write.

The same reasoning applies, in a milder form, to the two "设置成功！" checks. In `setControlsWriteTheirScaledRegisterAfterThePasswordAndTheEchoRefreshes` the success toast should come from the 3.6 V write's echo. In the restore test it should come from the restore code's reply. Nothing earlier in those tests is expected to show that toast. However, the not-a-number attempts and the screen opening run app code whose toasts I do not control. A reset just before the step makes the success check independent of them. I place the reset before `set(p, R.id.tvDanGuoE1, "3.6", ...)` and before the `btnHuiFuConfirm` click, not after them, because the reply can arrive during `idle()` or `settle`.

The second family is the "nothing was sent" checks. `set()` calls `idle()` after its click, and its own comment explains why: the resulting request is recorded only once posted work runs. The cancel path in the restore test clicks `btnHuiFuCancel` and then compares `sent` with `bms.requests.size()` without running posted work. If cancelling wrongly posted a write, the count would still match at that moment and the test would pass. I add `idle()` after the cancel click so that the comparison sees whatever the click scheduled. The not-a-number loop already counts requests after `set()` idles, and that loop stays at its count. That suggests `idle()` runs only due work and does not trigger a periodic poll on its own, so the added call should not add noise.

The battery-type test has the same shape at its end. With register 0x89 set to 7 and polled, it clicks `tvSelectDianChi` and asserts `assertSame(menu, dialog())`. No posted work runs between the click and the check. If the click posted the dialog, or posted a write of some default type, the assertion would run too early to notice. I take the request count before the click, run `idle()`, and then assert both that the latest dialog is still the first menu and that no request was added.

The counting starts after `poll()`, because `poll()` itself records the read of 41 registers from 0x80. A count taken before it would be off by that read.

The third gap is in `zeroAndRestartAreConfirmedAndRestartClosesTheControlScreen`. Its closing comment says only the restart finishes the control screen and zeroing leaves it open. The only check is `assertTrue(control.isFinishing())` after both actions. Because the flag only ever goes from false to true, that final check cannot tell whether zeroing or restarting set it. An app that finished the control screen on zero would pass. I add `assertFalse(control.isFinishing())` right after the zero write is checked. Together with the final `assertTrue`, this pins the behaviour the comment describes, and the comment stays true. That needs `assertFalse` imported next to the other JUnit asserts.

I considered also asserting the starting tags of the two MOS switches in `theMosSwitchesAskThenWriteTheOtherState`. The charge switch's tag is known to be `Boolean.TRUE` from the first test. I cannot be sure the discharge switch stores its state the same way without checking the activity, and its confirm message already differs by state. So I leave that test as it is and keep the work to the checks whose staleness follows directly from the helpers in this class.

I also leave `lastRequest()` alone. In every test, the request expected after a step differs from the one before it. For example, `write(0x89, 2)` follows `read(0xC9, 3)`, and `write(0xF0, 0x51)` follows `write(0xF1, 0x5F)`. A missing request would therefore already fail the comparison, and changing that helper would add nothing real.

None of this changes what the app is expected to do. The expected frames, messages and counts are the same ones the tests already assert. What changes is that each check can now fail when the step under test does nothing, instead of inheriting an earlier success. Where tests share the old outcome, the new lines only add an earlier reset, an extra `idle()`, a request-count comparison, or a negative `isFinishing` check, so tests that pass today for the right reasons keep passing.

One thing still needs checking when this runs: `toast()` in the base test case must read Robolectric's toast record rather than keep its own copy. It probably uses `ShadowToast.getTextOfLatestToast()`. If so, the resets take effect as described. If it kept a separate cache, the resets would be harmless but would not sharpen the toast checks, and that helper would need the same treatment.

@@ -1,6 +1,7 @@
 package com.inuker.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 
@@ -136,6 +138,9 @@
             set(p, R.id.tvDanGuoE1, notANumber, R.id.tvDanGuoS1);
         }
         assertEquals(sent, bms.requests.size());
+        // Earlier toasts are cleared, so the success toast below can only come from this write's
+        // reply.
+        ShadowToast.reset();
         set(p, R.id.tvDanGuoE1, "3.6", R.id.tvDanGuoS1);
         enterPassword("123456");
         // The write appears only after the password is entered; 3.6 V goes out as 3600.
@@ -179,10 +184,15 @@
         bms.registers[0x89] = 7;
         poll();
         assertEquals(View.INVISIBLE, p.findViewById(R.id.tvDianLeiV2).getVisibility());
+        int sent = bms.requests.size();
         p.findViewById(R.id.tvSelectDianChi).performClick();
+        // Posted work runs first, so a dialog or request the click schedules is in place before
+        // the checks.
+        idle();
         // With the type unknown, the click opens no new dialog: the latest dialog is still the
-        // first menu.
+        // first menu. Nothing is written either.
         assertSame(menu, dialog());
+        assertEquals(sent, bms.requests.size());
     }
 
     @Test
@@ -209,6 +219,9 @@
         p.findViewById(R.id.llGuiLing).performClick();
         confirm(R.string.queding_guiling_yiyemian);
         assertEquals(write(0xF1, 0x5F), lastRequest());
+        // Checked here as well as at the end: the final check alone cannot tell whether zeroing or
+        // restarting finished the control screen.
+        assertFalse(control.isFinishing());
         p.findViewById(R.id.llChongQi).performClick();
         confirm(R.string.queding_chongqi_yiyemian);
         assertEquals(write(0xF0, 0x51), lastRequest());
@@ -225,6 +238,9 @@
         // Copied before confirming, so the comparison after the echo shows that the restore reply
         // leaves the stored settings unchanged.
         ArrayList<Integer> copy = new ArrayList<Integer>(DataAnalysisHelper.Companion.getDeviceState().getContentByteArrayByReadSet());
+        // Earlier toasts are cleared, so the success toast below can only come from the restore
+        // reply.
+        ShadowToast.reset();
         ask.findViewById(R.id.btnHuiFuConfirm).performClick();
         idle();
         assertTrue(ask.isFinishing());
@@ -237,6 +253,8 @@
         int sent = bms.requests.size();
         // Cancelling closes the dialog and sends nothing.
         ask.findViewById(R.id.btnHuiFuCancel).performClick();
+        // Posted work runs first, so a request the cancel click schedules is counted below.
+        idle();
         assertTrue(ask.isFinishing());
         assertEquals(sent, bms.requests.size());
     }
@@ -250,10 +268,17 @@
         // Empty and five-character passwords are refused with the length toast and send no
         // request.
         for (String wrong : new String[]{"", "12345"}) {
+            // Cleared each time, so the second attempt cannot pass on the toast the first one
+            // showed.
+            ShadowToast.reset();
             set(pwd.getWindow().getDecorView(), R.id.edNewPwd, wrong, R.id.btnSetPwd);
             assertEquals(string(R.string.mima_changdu), toast());
+            // A refused password keeps the screen open for another try.
+            assertFalse(pwd.isFinishing());
         }
         assertEquals(sent, bms.requests.size());
+        // Cleared again, so the success toast checked below comes from this password's reply.
+        ShadowToast.reset();
         set(pwd.getWindow().getDecorView(), R.id.edNewPwd, "654321", R.id.btnSetPwd);
         // The recorded requests are upper-case hex, so the helper's frame is upper-cased before
         // comparing.
